The web payment screen always shows the same fixed heading in its top bar, whatever page is loaded. Callers that open a payment URL should be able to pass their own heading through a "title" intent extra. The current heading stays the default.

When the activity is started with only a web view URL, callWebView builds a top bar unless hideNav is set. That bar holds a "返回" link and a centred TextView, tv1. The text of tv1 is a literal, "混合式网页支付", so every hosted page gets the same heading. A caller that opens an order confirmation or a bank's own page has no way to label it. The screen is already configured through launch extras: EXTRA_PAY_WEBVIEW carries the URL and EXTRA_WEBVIEW_HIDENAV, whose key is "hideNav", hides the bar. A heading extra fits that pattern.

I will declare a public key constant, EXTRA_WEBVIEW_TITLE, next to EXTRA_WEBVIEW_HIDENAV, with the plain key "title". This matches how "hideNav" is a bare string, and callers can use either the constant or the literal. I could copy the hideNav pattern with a field filled in onCreate. The heading is used in only one spot, though, so callWebView can read it from getIntent() directly. callWebView runs from onCreate, so getIntent() still returns the launch intent at that point. Nothing has yet had a chance to call setIntent from onNewIntent.

If the extra is absent or empty, TextUtils.isEmpty keeps the existing literal, so current callers see no change. For example, launching with only a URL still shows "混合式网页支付". Launching with the URL plus "title" set to "订单确认" shows "订单确认" in the centre of the bar. An empty string also falls back to the default, so the bar is never left blank. When hideNav is true, the bar is not built and the title is ignored. That is expected, and the constant's comment says so only indirectly, by tying it to the top bar.

A caller-supplied heading may be long. Today tv1 is wrap_content inside a bar of fixed height, so long text would wrap onto several lines and spill out of the bar. I will make tv1 a single line ending in an ellipsis, which does not change how the short default looks. A test should check three cases: the default heading with no extra, the custom heading when "title" is given, and the default when "title" is an empty string.

@@ -84,6 +84,11 @@
 	private boolean isWXPay = false;
 	private boolean hideNav = false;
 	public static final String EXTRA_WEBVIEW_HIDENAV = "hideNav";
+	/**
+	 * Intent extra key for the text shown in the web view's top bar. When it is absent or empty,
+	 * the bar keeps its default title.
+	 */
+	public static final String EXTRA_WEBVIEW_TITLE = "title";
 	/**
 	 * Counts lifecycle steps: onCreate sets it to 1 and each onResume increments it, so only
 	 * resumes after the first one can treat a return as an abandoned WeChat payment.
@@ -707,7 +712,12 @@
 			tv1.setTextSize(18);
 			tv1.setTextColor(Color.BLACK);
 			tv1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			tv1.setText("混合式网页支付");
+			// The caller may name the page through the "title" extra; an absent or empty value
+			// keeps the default title. Long titles stay on one line inside the bar.
+			String title = getIntent().getStringExtra(EXTRA_WEBVIEW_TITLE);
+			tv1.setSingleLine(true);
+			tv1.setEllipsize(TextUtils.TruncateAt.END);
+			tv1.setText(TextUtils.isEmpty(title) ? "混合式网页支付" : title);
 			tv1.setLayoutParams(lpPayNav1);
 
 			RelativeLayout relPayNav = new RelativeLayout(this);
